The pause schedule list for a client group shows schedules in the order of their profile slots on the device, not by time of day. A group with a late-evening pause in slot 1 and a morning pause in slot 2 lists the evening one first, which is confusing to scan. The list should show a group's schedules ordered by start time, earliest first, every time the screen opens.

Today setScheduleList walks profiles 1 to schedule_num in index order and appends every matching record to pauseScheduleItems as it finds it. The screen order is therefore the order in which the device happens to have stored the profiles. That is usually the order they were created, with gaps filled after deletions, and it has nothing to do with when a pause starts. The start time is already parsed from fields 4 and 5 of the record to build the "HH:MM" text, so the value needed for ordering is on hand. It is just not kept.

I want to sort the kept items by start time before the list is used. The file only ever calls setters on PauseScheduleItem, and I do not want to rely on getters I have not checked. So I pair each item with its start time in minutes after midnight, hour times 60 plus minute, using android.util.Pair, which the file already uses. I sort those pairs with Collections.sort and a Comparator on the Integer key, then copy the items into pauseScheduleItems in the sorted order. Comparing the formatted strings would also work, since they are zero-padded, but a numeric key is clearer and does not depend on the formatting. Collections.sort is stable, so schedules that start at the same minute keep their profile index order. That keeps ties predictable without inventing a second rule. The two parsed start fields go into local ints so they are read once for both the text and the key.

Nothing outside setScheduleList needs to change. pauseScheduleItems is still the one list object that setListShow hands to the adapter, and each item still carries its own schedule index through setScheduleIndex. A delete therefore still targets the right profile no matter where the item sits. The adapter probably removes entries by list position, and that stays consistent because the position it sees is the position in this sorted list. The rules for which records are kept, the group match, the weekday parsing and the exceptions for malformed records stay exactly as they are. The doc comment on setScheduleList gains a sentence about the ordering.

Take a group with profile 1 as "22:00" to "06:00" and profile 2 as "08:05" to "17:30". Today the list shows 22:00 first and then 08:05. With the change the keys are 1320 and 485, so 08:05 comes first and 22:00 second. An overnight schedule is ordered by its start, so 22:00 to 06:00 sorts after anything starting earlier that day. If profiles 3 and 7 both start at 07:00, they keep the order 3 then 7.

A test should fill DataManager with a few matching records in non-chronological slots and check that the items come out by ascending start minutes. It should check that equal start times keep ascending profile indexes. It should also check that records for another group or with a first field other than "1" are still left out.

@@ -29,6 +29,8 @@
 import com.Altabex.altabex.vigormesh.Params.UpdateUIMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -107,12 +109,15 @@
      * whose first field is "1" and whose last field equals this group's index. Fields 4 to 7 are
      * formatted as two-digit start and end times, e.g. "8","5","17","30" give "08:05" and "17:30".
      * The name is the third field from the end, and field 10 holds the weekday digits. A record
-     * with too few fields or non-numeric time fields throws here.
+     * with too few fields or non-numeric time fields throws here. The kept items are ordered by
+     * start time, earliest first; items starting at the same minute keep their profile order.
      */
     private void setScheduleList(){
         // Compared as text against the record's last field, so "3" matches only "3", not "03".
         String groupIndex = String.valueOf(mGroupIndex);
         pauseScheduleItems = new ArrayList<>();
+        // Each item is paired with its start time in minutes after midnight so it can be sorted.
+        ArrayList<Pair<Integer, PauseScheduleItem>> keyedItems = new ArrayList<Pair<Integer, PauseScheduleItem>>();
 
         for(int i = 1; i <= general_property.schedule_num; i++) {
             String root_part = "InternetGatewayDevice.X_00507F_Applications.Schedule.Profile.";
@@ -121,7 +126,9 @@
             String[] schedule_info_separate = schedule_info.split(";");
             if(schedule_info_separate[0].equals("1") && schedule_info_separate[schedule_info_separate.length - 1].equals(groupIndex)) {
                 PauseScheduleItem pauseScheduleItem = new PauseScheduleItem();
-                String startTime = String.format(Locale.US,"%02d:%02d", Integer.parseInt(schedule_info_separate[4]), Integer.parseInt(schedule_info_separate[5]));
+                int startHour = Integer.parseInt(schedule_info_separate[4]);
+                int startMinute = Integer.parseInt(schedule_info_separate[5]);
+                String startTime = String.format(Locale.US,"%02d:%02d", startHour, startMinute);
                 String endTime = String.format(Locale.US,"%02d:%02d", Integer.parseInt(schedule_info_separate[6]), Integer.parseInt(schedule_info_separate[7]));
                 pauseScheduleItem.setScheduleIndex(i);
                 pauseScheduleItem.setGroupIndex(mGroupIndex);
@@ -138,9 +145,19 @@
                 if(schedule_info_separate[10].contains("6")) pauseScheduleItem.setSat(true);
                 if(schedule_info_separate[10].contains("0")) pauseScheduleItem.setSun(true);
 
-                pauseScheduleItems.add(pauseScheduleItem);
+                keyedItems.add(new Pair<Integer, PauseScheduleItem>(startHour * 60 + startMinute, pauseScheduleItem));
             }
         }
+
+        // Collections.sort is stable, so equal start times stay in profile index order.
+        Collections.sort(keyedItems, new Comparator<Pair<Integer, PauseScheduleItem>>() {
+            @Override
+            public int compare(Pair<Integer, PauseScheduleItem> lhs, Pair<Integer, PauseScheduleItem> rhs) {
+                return lhs.first.compareTo(rhs.first);
+            }
+        });
+        for(Pair<Integer, PauseScheduleItem> keyedItem : keyedItems)
+            pauseScheduleItems.add(keyedItem.second);
     }
 
     /**
